The sign-up screen always insists on a refer code, even though it already asks the server for a refer-code flag when it opens and stores the answer. That answer is never used, so when the server says a refer code is not needed, people without one still cannot register and only see "Enter Refercode". The form should follow the server's flag: when the flag turns the refer code off, an empty refer code is accepted and the field shows that it is optional. When the flag is on or unknown, today's behaviour stays.

Today the activity starts a terms request from init through GetTandC. When that request returns 200 with status "success", it stores `getIsReferCode().toString()` in the `referral` field. Nothing reads `referral` after that. SignupUser tests `refer.length() <= 0` before any other check and shows "Enter Refercode" when the field is empty. The server's flag has no effect on the form, and a user without a code cannot get past the first check.

The wanted behaviour is simple. If the flag says the refer code is off, an empty refer code should not block registration. The field should say it is optional so the user is not left guessing. If the flag says the code is on, or the flag is not known yet, the form should behave exactly as it does now.

The flag reaches the activity as text, because GetTandC calls toString on whatever the model returns. I do not want to depend on the model's exact type. So I treat the flag as "off" when it is "0", or "false" in any case, after trimming. Any other value keeps the code required. That covers a numeric flag and a boolean flag with the same rule. I put this rule in one small private method, isReferCodeRequired, so the validation and the field's appearance cannot disagree.

The empty default of `referral` matters. The terms request is asynchronous, its onFailure is empty, and the no-network branch only shows a dialog. In all of those cases `referral` keeps its initial value. With my rule, any value other than "0" or "false" means required, so a user who taps sign-up before the response arrives, or after a failed request, gets today's check. Registration never becomes looser unless the server has said so.

For the validation I only add the rule to the first condition, so it reads `isReferCodeRequired() && refer.length() <= 0`. The rest of the chain is unchanged: email, mobile number, password, confirm password, username, then the terms flag, each with the same toast. When the code is optional and the field is empty, `refer` is "" and goes into Registration as before. passParameter then puts "" under "referral_code". The request keeps the same keys and shape, so nothing the server depends on changes. If the user types a code anyway, it is sent as now.

For the form I considered hiding the refer code field when it is optional. I decided against it. A user who has a code should still be able to enter it, and a hidden field that keeps a typed value would silently send data the user cannot see. I only change the hint to "Refercode (optional)". The layout's own hint is unknown to this class, so init keeps a copy of `refercode.getHint()` right after binding the view. A private method, applyReferCodeRule, puts that original hint back when the code is required and sets the optional hint otherwise. GetTandC calls it right after it sets `referral`, on the main thread, because Retrofit on Android delivers callbacks there.

Recreation needs care. After a configuration change, onCreate runs init again, and init sends the terms request again. If that second request fails, its onFailure does nothing, and the fresh activity has `referral` back at "". A user who had been told the code was optional would now be blocked by "Enter Refercode". To avoid that, I save `referral` in onSaveInstanceState. In onCreate, after init, I restore it with `getString("referral", "")` and call applyReferCodeRule. The restore must come after init, because init binds `refercode` and records the original hint that applyReferCodeRule uses. If the repeated terms request succeeds later, it overwrites the restored value with the server's current answer, which is the right order.

The doc comments need updating so they stay true. The comment on `referral` should say that an empty value keeps the code required, and it should point to the rule. The example in SignupUser's doc, where an empty refer code with a bad email shows only "Enter Refercode", now holds only while the code is required, so it needs that condition. GetTandC's doc still correctly says it stores the flag in `referral`. Its empty onFailure comment, that `referral` keeps "", is no longer accurate after recreation, when it keeps the restored value.

Two examples. First, the server answers with the flag "0". The user leaves the refer code empty and fills in a valid email, a 10-digit mobile number, matching passwords, a username, and ticks the terms. Today the user gets "Enter Refercode" and nothing is sent. With the new rule the check is skipped, Registration runs, and the body carries referral_code "". Second, the flag is "1", or the terms request failed. The same empty refer code gives "Enter Refercode" exactly as today, and the hint stays as the layout defined it.

Edge cases. A flag of " 0 " counts as optional because I trim it. "FALSE" counts as optional because the comparison ignores case. Something like "no" stays required, which is the safe default. Turning the flag from optional back to required, through a later successful response, restores the saved hint. That hint may be null if the layout has none, which setHint accepts. Other activities are not affected: TermsAndCondition only uses the static isInternetAvailable, and SpinnerRoll and LoginActivity only start this screen with a plain intent. None of their behaviour changes.

A test should cover several things. isReferCodeRequired should return true for "", "1" and "true", and false for "0", " 0 " and "False". With the flag off and an empty refer code, SignupUser should reach Registration and not show the refer code toast. With the flag on, SignupUser should still stop at "Enter Refercode". A recreation test should check that a saved flag of "0" restores the optional hint even when the repeated terms request never succeeds.

@@ -91,9 +91,16 @@
     String Password = "";
     public AdView mAdView,mAdView1;
     /**
-     * Set from the terms response's refer-code flag in GetTandC.
+     * Set from the terms response's refer-code flag in GetTandC, and kept across recreation. While
+     * it holds anything other than "0" or "false" (including its initial value before the terms
+     * response arrives) the refer code stays required; see isReferCodeRequired.
      */
     String referral = "";
+    /**
+     * The hint the layout gives the refer code field, kept so it can be put back whenever the flag
+     * says the code is required.
+     */
+    CharSequence referHint;
     LinearLayout linearLayout;
 
 
@@ -109,6 +116,12 @@
         // Has to come after setContentView, because init looks up its views in the inflated
         // layout.
         init();
+        // The terms request sent by init may fail silently, so the flag from before recreation is
+        // applied now and a later successful response simply replaces it.
+        if (savedInstanceState != null) {
+            referral = savedInstanceState.getString("referral", "");
+            applyReferCodeRule();
+        }
         readDeviceIdAndToken();
 
     }
@@ -134,6 +147,7 @@
 
         username = findViewById(R.id.username);
         refercode = findViewById(R.id.refercode);
+        referHint = refercode.getHint();
         emailid = findViewById(R.id.emailid);
         mobilenumber = findViewById(R.id.mobilenumber);
         password = findViewById(R.id.password);
@@ -155,8 +169,10 @@
 
     /**
      * Reads every field trimmed and checks them in a fixed order, showing a toast for the first
-     * failure only. For example, an empty refer code with a bad email shows only "Enter
-     * Refercode". The username is checked after the passwords, and the terms flag is checked last.
+     * failure only. For example, while the refer code is required, an empty refer code with a bad
+     * email shows only "Enter Refercode". When the terms flag makes the code optional, an empty
+     * refer code is sent as it is. The username is checked after the passwords, and the terms
+     * flag is checked last.
      */
     private void SignupUser() {
 
@@ -170,7 +186,8 @@
         Password = password.getText().toString().trim();
         confpass = confimpassword.getText().toString().trim();
 
-        if (refer.length() <= 0) {
+        // An empty refer code only blocks sign-up while the server's flag requires one.
+        if (isReferCodeRequired() && refer.length() <= 0) {
             Toast.makeText(getApplicationContext(), "Enter Refercode", Toast.LENGTH_SHORT).show();
         } else if (!isValidEmail(email)) {
             Toast.makeText(getApplicationContext(), "Enter Valid Email id", Toast.LENGTH_SHORT).show();
@@ -196,6 +213,28 @@
         }
 
 
+    }
+
+    /**
+     * The refer code is optional only when the terms response flagged it off, as "0" or "false"
+     * in any case. Any other value, including the initial one before that response, keeps it
+     * required.
+     */
+    private boolean isReferCodeRequired() {
+        String flag = referral.trim();
+        return !(flag.equals("0") || flag.equalsIgnoreCase("false"));
+    }
+
+    /**
+     * Marks the refer code field as optional, or puts back its layout hint, to match
+     * isReferCodeRequired. Called whenever referral has been set.
+     */
+    private void applyReferCodeRule() {
+        if (isReferCodeRequired()) {
+            refercode.setHint(referHint);
+        } else {
+            refercode.setHint("Refercode (optional)");
+        }
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -471,6 +510,7 @@
                         if (response.body().getStatus().equals("success")) {
 
                             referral = response.body().getIsReferCode().toString();
+                            applyReferCodeRule();
 
 
                         } else {
@@ -497,6 +537,14 @@
             builder.setMessage("Check your Internet Connectivity");
             builder.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refer-code flag across recreation, so a repeated terms request that fails
+        // silently does not make the code required again.
+        outState.putString("referral", referral);
     }
 
     @Override
